The field card hides its hint section whenever the label is blank, and a caller cannot choose otherwise. Let a card opt in to showing its hint with a blank label too, so guidance is available there. Existing cards must behave as they do now.

The hint's visibility rests on a single test: showHint is true only when ts.p_2.isBlank returns false for the label. Nothing passed to the constructor other than the label can influence that. A card can be given a hint text and a hint click callback and still show neither for as long as its label is blank, and that may be exactly when an explanation would help most.

I want this to be a choice per card, not a new rule for all of them. Dropping the blank check would make hints appear on cards that keep them hidden today. Passing a padded label to get past the check would also fail, because spaces count as blank, and the same label goes into the text input. So I add a boolean that is fixed at construction. The present ten-parameter constructor stays and hands false to a longer one, so code that builds the card today compiles unchanged and gets the same visibility. The longer constructor takes over the existing assignments, which keeps the fields final and set in one place.

With a label of three spaces, the present condition gives showHint false. Under the new condition it is still false when the option is off, and true when it is on. A label such as "Name" gives true before and after, whatever the option says. The option can only reveal the hint and never hides it. When it is on, the blank check is short-circuited, which is harmless because that check only feeds this decision.

The file's opening comment and the one above the condition both tie the hint strictly to a non-blank label, so they need to mention the option. A test should pin down four cases, blank and non-blank labels with the option on and off, and should confirm that the shorter constructor behaves like the option being off. The hint content probably needs nothing further, since it is built from the hint values and not from the label, but its look beside an empty field is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a field card: a text input whose label slot is built from the field state
  * and whose trailing slot is built from the edit and clear callbacks and both states. A hint
- * section follows, shown only when label is not blank. Change bits for the scope are worked out
+ * section follows, shown when label is not blank, or for any label when hintOnBlankLabel is set.
+ * Change bits for the scope are worked out
  * first so the whole body can be skipped when nothing relevant changed. The value-change wrapper
  * is remembered, so a new one is made only when onValueChange itself changes.
  */
@@ -34,12 +35,20 @@
    public final Function1 $onEdit;
    public final Function1 $onHintClick;
    public final Function1 $onValueChange;
+   public final boolean $hintOnBlankLabel;
+
+   /** Builds a card whose hint section stays hidden while label is blank. */
+   public RpcFieldCardContent(String label, int labelRes, Function1 onValueChange, MutableState fieldState, Function1 onEdit, Function1 onClear, MutableState editState, String hint, int hintRes, Function1 onHintClick) {
+      this(label, labelRes, onValueChange, fieldState, onEdit, onClear, editState, hint, hintRes, onHintClick, false);
+   }
 
    /**
     * The parameter order differs from the order of the assignments: onValueChange is the third
-    * parameter but is assigned last.
+    * parameter but is assigned last. When hintOnBlankLabel is true, the hint section is shown even
+    * while label is blank.
     */
-   public RpcFieldCardContent(String label, int labelRes, Function1 onValueChange, MutableState fieldState, Function1 onEdit, Function1 onClear, MutableState editState, String hint, int hintRes, Function1 onHintClick) {
+   public RpcFieldCardContent(String label, int labelRes, Function1 onValueChange, MutableState fieldState, Function1 onEdit, Function1 onClear, MutableState editState, String hint, int hintRes, Function1 onHintClick, boolean hintOnBlankLabel) {
+      this.$hintOnBlankLabel = hintOnBlankLabel;
       this.$label = label;
       this.$labelRes = labelRes;
       this.$fieldState$delegate = fieldState;
@@ -106,9 +115,9 @@
       int labelRes = this.$labelRes;
       FocusNavigation.textInputField(label, false, labelContent, labelRes, false, null, null, trailingContent, valueChangeCallback, composer, 12583296, 114);
       boolean showHint;
-      // showHint is true exactly when label is not blank; for example, a label of spaces only
-      // gives false and hides the hint section.
-      if (!ts.p_2.isBlank(this.$label)) {
+      // showHint is true when hintOnBlankLabel is set or label is not blank; for example, a label
+      // of spaces only hides the hint section unless hintOnBlankLabel is set.
+      if (this.$hintOnBlankLabel || !ts.p_2.isBlank(this.$label)) {
          showHint = true;
       } else {
          showHint = false;
